Dragging the floating widget can open the app by accident. A tap is decided only by where the finger lifts compared with where it went down. So dragging the widget away and back near its starting point counts as a tap: it opens the main screen and closes the widget. Small finger wobble during an ordinary tap also moves the widget a few pixels. The fixed 10-pixel threshold ignores screen density. Once the finger leaves the tap area, the gesture should stay a drag. Wobble inside that area should leave the widget still. The tap area should follow the platform's touch slop.

The listener remembers the widget position and the raw touch coordinates on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start position plus the raw finger offset and calls updateViewLayout on the service's window manager. On ACTION_UP it computes xDiff and yDiff from the release point. If both absolute values are below 10, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf on the service. The service attaches this listener to a view inside its floating layout and passes its own layout params.

The flaw is that the tap decision only looks at the endpoints of the gesture. Nothing records whether the finger travelled far in between. Take a finger that goes down at (100, 100), moves to (140, 100), and lifts at (105, 103). Today xDiff is 5 and yDiff is 3, both below 10, so the app opens and the widget disappears, although the user was clearly repositioning it. The move branch has the opposite weakness. Every MOVE event, however tiny, goes straight into params and triggers updateViewLayout. So a plain tap with a 3-pixel wobble nudges the widget before it closes.

The 10 is also a raw pixel count. On a dense screen it is a very small area for a fingertip. The platform already provides the right number: ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a touch may wander before it counts as scrolling or dragging, scaled for the display. The service is a Context, so I can read the value once in the constructor and keep it in a final touchSlop field. This needs an import of android.view.ViewConfiguration.

The fix is a small state machine with one boolean, dragging. ACTION_DOWN clears it. On ACTION_MOVE, while dragging is still false, I compare the offset against touchSlop. If both axes are still inside the slop, I consume the event and return without touching params or calling updateViewLayout. As soon as either axis reaches the slop, dragging becomes true and stays true until the next DOWN. From then on the widget follows the finger as it does now: start position plus full offset. On ACTION_UP the tap condition becomes: not dragging, and both final offsets below touchSlop. I keep the endpoint check as well, because an UP can arrive far from the DOWN without any MOVE event in between. In that case the gesture should not count as a tap.

I considered raising the constant or converting 10 dp by hand from display metrics. Either choice still fails the drag-away-and-back case, because the problem is the missing memory of the path, not the size of the number. The touch slop is also what the rest of the framework uses to tell taps from drags, so the widget behaves like other touch targets.

With the new lines, the same gesture from (100, 100) via (140, 100) to (105, 103) goes like this. The move to (140, 100) has an x offset of 40, which is beyond any realistic slop, so dragging becomes true and the widget moves to initialX + 40. The move back places it at initialX + 5. On UP, dragging is true, so MainActivity is not started and the service keeps running. A tap with a 3-pixel wobble now produces no updateViewLayout calls at all. It still opens the main screen, because the offsets stay inside the slop and dragging never became true.

There are a few edge cases. When the drag starts, the widget jumps by roughly the slop distance. That is intended: it keeps the same point of the widget under the finger as at DOWN, rather than trailing behind it. The threshold is no longer a fixed 10 pixels. On low-density screens the scaled slop can be slightly below 10 pixels, and on dense screens it is larger, so tap tolerance changes slightly depending on the device. The task says so openly. ACTION_CANCEL still falls into the default branch and returns false as before. A stale dragging value after a cancel does no harm, because the next DOWN resets it. The new fields follow the existing public-field style of the class. Nothing changes for the service's constructor call.

A test should build the listener around a service with known layout params and feed it MotionEvent.obtain sequences. Three cases matter. A DOWN, a small MOVE inside the slop, and an UP at the same spot should leave params unchanged and start the activity. A DOWN, a MOVE well beyond the slop, a MOVE back near the origin, and an UP should move params and not start the activity. A DOWN followed directly by a distant UP should also not count as a tap.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import pelnevio.driver.MainActivity;
@@ -19,9 +20,16 @@
 
     public float initialTouchX, initialTouchY;
 
+    // Distance the finger may wander before a touch counts as a drag, scaled for the display.
+    public final int touchSlop;
+
+    // Set once the finger has left the tap area during the current gesture.
+    public boolean dragging;
+
     public FloatWidgetTouchListener(final FloatWidgetService service, final WindowManager.LayoutParams params) {
         this.service = service;
         this.params = params;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
 
@@ -36,6 +44,9 @@
                 // Track the initial touch coordinates
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+
+                // A new gesture starts as a potential tap
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -43,8 +54,9 @@
                 int xDiff = (int) (event.getRawX() - initialTouchX);
                 int yDiff = (int) (event.getRawY() - initialTouchY);
 
-                // If the difference in position is very small, treat it as a click
-                if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
+                // Treat it as a click only if the finger never left the tap area during the
+                // gesture and the release point is still within it
+                if (!dragging && Math.abs(xDiff) < touchSlop && Math.abs(yDiff) < touchSlop) {
                     // Launch MainActivity
                     Intent intent = new Intent(this.service, MainActivity.class);
                     // NEW_TASK is needed because the start comes from a Service context, not an
@@ -58,9 +70,22 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) (event.getRawX() - initialTouchX);
+                int moveY = (int) (event.getRawY() - initialTouchY);
+
+                // Small finger wobble during a tap must not move the widget. Only once the
+                // finger leaves the tap area does the gesture become a drag, and it stays one
+                // until the finger is lifted.
+                if (!dragging) {
+                    if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+
                 // Calculate the new position of the floating widget
-                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                params.x = initialX + moveX;
+                params.y = initialY + moveY;
 
                 // Update the position of the floating widget
                 this.service.windowManager.updateViewLayout(this.service.floatView, params);
